The storage widget looks the same whether the disk is a quarter full or almost out of space. The arc, the icon and the percentage always use the palette's fixed colours, so a nearly full device gives no visual warning on the home screen. I want the ring to signal how serious the usage is. Above a high-usage level, the arc, icon and percentage should switch to a warning colour, and to a critical colour when usage is higher still. Each of the five palettes in both dark and light mode needs shades that stay readable on its background.

Today `onDraw` takes every colour straight from the four-entry `colors` array. Slot 0 fills the rounded background, slot 1 colours both text lines, slot 2 draws the track circle, and slot 3 is used twice: once for the arc stroke through `ringPaint.setColor(Color.parseColor(colors[3]))` and once as the tint of `storageIcon`. None of these choices looks at `usedPercent`. A reading of 12.0% and a reading of 97.0% produce the same picture apart from the arc length and the number. For a widget whose whole job is to show how full storage is, that leaves out the one thing users most need to notice.

The data is already there. I know the loader sets `usedPercent` to a value rounded to two decimals, and the arc grows through `sweepAngle = animatedValue * 3.6f`, so the value is a percentage in the 0 to 100 range. The preview sets 75.0 and draws it as "75.0%". The only thing missing is a mapping from that percentage to a severity, and a colour for each severity.

I am adding two thresholds, `WARNING_PERCENT` at 80.0 and `CRITICAL_PERCENT` at 90.0, and three level constants. A static `getUsageLevel(double)` tests the critical bound first and then the warning bound, both with `>=`. So 80.0 exactly is a warning and 90.0 exactly is critical. Using `>=` matters because the loader rounds to two decimals, and a value that lands exactly on a bound should be counted at the more severe level. I make the level constants compile-time constants, initialised in their declarations, so they can serve as `switch` labels. `DEFAULT_INDEX` is assigned in the static block and would not qualify.

The harder choice is where the warning and critical colours come from. One fixed orange and one fixed red would be simpler, but the palettes differ too much for that to work. Dark palette 3 has a `#7B241C` background, on which a plain red arc would almost disappear. Light palette 4 already draws its arc in `#ff3300`, so a single red critical colour there would look no different from normal. Each palette therefore needs its own pair. I add `getLevelColorList()`, built exactly like `getPossibleColorList()`: a fresh list each call, the dark or light set chosen by the same preference check, and five two-entry arrays in the same order. One index then picks both the palette and its level pair. Dark backgrounds get bright ambers and soft reds. Light backgrounds get darker ambers and deep reds, with a dark maroon critical on palette 4 so it differs from that palette's orange-red arc.

I considered extending the existing arrays from four to six entries instead. `getPossibleColorList()` is public, though, and code elsewhere, probably the widget editor's colour chooser, may rely on four swatches per palette. A parallel list leaves that method and its arrays untouched, so nothing that reads `colors` today sees a difference.

Choosing the pair must follow exactly the same rule as choosing `colors`. Today that rule is written out twice, once in the constructor and once in `onItemChanged`: `parseInt` of `bgColor`, then an index check against the list size, falling back to `DEFAULT_INDEX`. Copying a second assignment into both places would make it easy for the two to drift apart. I move the rule into a private `applyPalette(WidgetConfig)` and call it from both places, and it now sets `levelColors` next to `colors` in each branch. Its behaviour is otherwise the same: `parseInt` still throws `NumberFormatException` on a non-numeric `bgColor`, and an index outside 0..4 still falls back to palette 0. The comment in the constructor remains accurate, and the one in `onItemChanged` still describes a shared rule re-checked against the current dark-mode setting. Since `onItemChanged` re-picks both lists, toggling dark mode also switches the level shades to the matching set.

Both lists hold five entries in both modes, so the bounds check on `list.size()` also covers `levelList`. Each helper reads the dark-mode preference separately, so in theory the preference could change between the two calls. Both run back to back inside a single palette application, and the next `onItemChanged` would re-pick anyway, so I accept that.

In `onDraw` I resolve the arc colour once, through `getArcColor()`, which returns `colors[3]` at the normal level, `levelColors[0]` at warning and `levelColors[1]` at critical. I store it as the int `levelColor` and use it for both `ringPaint` and the `DrawableCompat.setTint` call, so the arc and icon can never disagree and the hex string is parsed once per draw instead of twice. The percentage line gets its colour from `getPercentColor()`. Below the warning level that is `colors[1]`, the same colour the used/total line already has, so a normal reading looks exactly as it does now. At warning or critical it takes the arc's level colour, which puts the emphasis on the number. The used/total line keeps `colors[1]` in every case, because it is the neutral figure and colouring both lines would be too loud.

Some examples on light palette 0 (`#ffffff`, `#000000`, `#66ffff`, `#0052cc`). The preview's 75.0 is below 80.0, so the level is normal. The arc and icon stay `#0052cc` and "75.0%" stays `#000000`, which matches the present lines exactly. A reading of 92.5 currently draws a `#0052cc` arc and a black "92.5%". With the change both become `#D70015`. A reading of exactly 80.0 gives `#E69500` for the arc, the icon and the percentage. On dark palette 0 the same 92.5 turns the arc `#FF453A` instead of `#0052cc`.

Some edge cases. If the loader ever divides by a zero total, `usedPercent` becomes NaN. Every comparison with NaN is false, so `getUsageLevel` returns normal and the widget looks as it does today rather than showing a false alarm. A value above 100 or below 0 cannot come from a valid used/total pair, but it would map to critical or normal, which is harmless. The arc animates up to its final sweep, and the level comes from `usedPercent` rather than `sweepAngle`. The colour therefore reflects the real reading from the first frame instead of flickering through the levels as the arc grows. The initial `sweepAngle` of 270 with empty texts and `usedPercent` 0.0 draws as normal, as it does now.

The thresholds are `public final static` next to `DEFAULT_INDEX`, which leaves room for tuning later, but nothing outside the class needs them. The constructor signature, `onUpdate`, `getPossibleColorList`, and the public fields the loader uses (`usedText`, `totalText`, `usedPercent`, `sweepAngle`, `context`) all stay unchanged, so the loader and the widget factory compile and behave as before. The only new public surface is the `levelColors` field, the level list, the level helper and its constants.

The `colors` javadoc currently says slot 3 is the arc and icon tint, which will no longer be true in all cases, so I narrow it to usage below `WARNING_PERCENT` and document `levelColors` next to it.

A test should pin `getUsageLevel` at 79.99, 80.0, 89.99, 90.0 and NaN, giving normal, warning, warning, critical and normal. It should also check that `getLevelColorList()` has the same size as `getPossibleColorList()` in both dark and light mode, and that every level entry parses with `Color.parseColor`. A drawing test with palette 0 and `usedPercent` 95.0 should find the arc paint and the icon tint at the critical colour while the used/total line stays at `colors[1]`.

@@ -42,10 +42,22 @@
     public final Context context;
     public int colorIndex;
     /**
-     * Four hex colours used by onDraw: 0 background, 1 text, 2 ring track, 3 arc and icon tint.
+     * Four hex colours used by onDraw: 0 background, 1 text, 2 ring track, 3 arc and icon tint
+     * while usage is below WARNING_PERCENT.
      */
     public String[] colors;
+    /**
+     * Two hex colours, warning then critical, picked with the same index as colors; they replace
+     * slot 3 and the percentage colour once usedPercent reaches WARNING_PERCENT or
+     * CRITICAL_PERCENT.
+     */
+    public String[] levelColors;
     public final static int DEFAULT_INDEX;
+    public final static double WARNING_PERCENT = 80.0;
+    public final static double CRITICAL_PERCENT = 90.0;
+    public final static int LEVEL_NORMAL = 0;
+    public final static int LEVEL_WARNING = 1;
+    public final static int LEVEL_CRITICAL = 2;
 
     static {
         DEFAULT_INDEX = 0;
@@ -93,14 +105,7 @@
         }
         // parseInt throws NumberFormatException on a non-numeric bgColor; an index outside 0..4
         // falls back to DEFAULT_INDEX.
-        this.colorIndex = Integer.parseInt(widgetConfig.bgColor);
-        List<String[]> list = getPossibleColorList();
-
-        if (list != null && colorIndex >= 0 && colorIndex < list.size()) {
-            this.colors = list.get(colorIndex);
-        } else {
-            this.colors = list.get(DEFAULT_INDEX);
-        }
+        applyPalette(widgetConfig);
     }
 
     @Override
@@ -132,18 +137,89 @@
         return colorList;
     }
 
+    /**
+     * Warning and critical colours for each palette, in the same order as getPossibleColorList so
+     * that one index selects both; each pair is chosen to stand out on its own background.
+     */
+    public List<String[]> getLevelColorList() {
+        List<String[]> levelList = new LinkedList<>();
+
+        if (androidx.activity.result.AppLocator.prefs().isDarkMode()) {
+            levelList.add(new String[]{"#FFB000", "#FF453A"});
+            levelList.add(new String[]{"#FFD60A", "#FF6961"});
+            levelList.add(new String[]{"#FFD60A", "#FF3B30"});
+            levelList.add(new String[]{"#FFD60A", "#FF8C8C"});
+            levelList.add(new String[]{"#FFD60A", "#FF453A"});
+        } else {
+            levelList.add(new String[]{"#E69500", "#D70015"});
+            levelList.add(new String[]{"#B36B00", "#C00018"});
+            levelList.add(new String[]{"#8A5A00", "#B00020"});
+            levelList.add(new String[]{"#7A4B00", "#A0001A"});
+            levelList.add(new String[]{"#B36B00", "#8B0000"});
+        }
+        return levelList;
+    }
+
+    /**
+     * Picks the palette and its warning and critical colours for widgetConfig.bgColor, using the
+     * same index for both lists so the level colours always suit the background.
+     */
+    private void applyPalette(WidgetConfig widgetConfig) {
+        this.colorIndex = Integer.parseInt(widgetConfig.bgColor);
+        List<String[]> list = getPossibleColorList();
+        List<String[]> levelList = getLevelColorList();
+
+        if (list != null && colorIndex >= 0 && colorIndex < list.size()) {
+            this.colors = list.get(colorIndex);
+            this.levelColors = levelList.get(colorIndex);
+        } else {
+            this.colors = list.get(DEFAULT_INDEX);
+            this.levelColors = levelList.get(DEFAULT_INDEX);
+        }
+    }
+
+    /**
+     * Maps a used percentage to LEVEL_NORMAL, LEVEL_WARNING or LEVEL_CRITICAL. Both bounds are
+     * inclusive, and a NaN percentage compares false everywhere and stays normal.
+     */
+    public static int getUsageLevel(double percent) {
+        if (percent >= CRITICAL_PERCENT) {
+            return LEVEL_CRITICAL;
+        }
+        if (percent >= WARNING_PERCENT) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Colour for the arc and icon: slot 3 at the normal level, otherwise the level colour.
+     */
+    private String getArcColor() {
+        switch (getUsageLevel(usedPercent)) {
+            case LEVEL_CRITICAL:
+                return levelColors[1];
+            case LEVEL_WARNING:
+                return levelColors[0];
+            default:
+                return colors[3];
+        }
+    }
+
+    /**
+     * Colour for the percentage line: the text colour at the normal level, otherwise the same
+     * level colour as the arc.
+     */
+    private String getPercentColor() {
+        int level = getUsageLevel(usedPercent);
+        return level == LEVEL_NORMAL ? colors[1] : getArcColor();
+    }
+
     @Override
     public final void onItemChanged(final WidgetConfig widgetConfig) {
         // Same selection rule as the constructor, re-evaluated against the current dark-mode
         // setting.
-        this.colorIndex = Integer.parseInt(widgetConfig.bgColor);
-        List<String[]> list = getPossibleColorList();
-
-        if (list != null && colorIndex >= 0 && colorIndex < list.size()) {
-            this.colors = list.get(colorIndex);
-        } else {
-            this.colors = list.get(DEFAULT_INDEX);
-        }
+        applyPalette(widgetConfig);
     }
 
     @Override
@@ -180,6 +256,9 @@
         canvas.drawTextOnPath(usedText + "/" + totalText, this.path, 0.0f, 0.0f, this.textPaint);
 
         this.textPaint.setTextSize(this.unit * 3.5f);
+        // Below WARNING_PERCENT this keeps the text colour; from there on the percentage takes
+        // the same level colour as the arc.
+        this.textPaint.setColor(Color.parseColor(getPercentColor()));
 
         // The percentage is drawn 4 units lower in larger text; the double concatenates as, for
         // example, 75.0%.
@@ -199,7 +278,10 @@
         // unit 10 give 70 to 330.
         arcRect.set(f, f, (float) (this.width - (this.unit * 7)), (float) (this.width - (this.unit * 7)));
         this.ringPaint.setStrokeWidth(this.unit * 3.5f);
-        this.ringPaint.setColor(Color.parseColor(colors[3]));
+        // The arc and icon switch to the palette's warning or critical colour once usage reaches
+        // WARNING_PERCENT or CRITICAL_PERCENT.
+        int levelColor = Color.parseColor(getArcColor());
+        this.ringPaint.setColor(levelColor);
 
         // Starts just before twelve o'clock and sweeps clockwise by sweepAngle.
         canvas.drawArc(this.arcRect, -90.5f, this.sweepAngle, false, this.ringPaint);
@@ -209,7 +291,7 @@
             storageIcon.setBounds((unit * 15), (unit * 9), (unit * (15 + 11)), (unit * 20));
 
             Drawable wrap = DrawableCompat.wrap(storageIcon);
-            DrawableCompat.setTint(wrap, Color.parseColor(colors[3]));
+            DrawableCompat.setTint(wrap, levelColor);
 
             storageIcon.draw(canvas);
         }
